SlideOutUnderneathAnimation takes for granted that nothing else moves the view before its slide ends. If the same view is slid back in while it is still going out, the old slide still finishes and makes the reopened view invisible. Starting a slide-out on a view that is part of the way along first makes it jump to its resting place. A slide-out overtaken by another object animation of the same translation property should stop, leave visibility and position to the newcomer, and not report an end to its listener. A new slide-out should continue from where the view stands.

The slide is a plain ObjectAnimator on one translation property, and its end handler is unconditional: it sets the view to INVISIBLE, zeroes both translations, clears the clip and calls the listener. That is right when the slide is the last thing to happen to the view. It is wrong as soon as something else has started moving the view in the meantime, because the handler then applies the result of a request that no longer holds.

PhotoPickerActivity builds this animation for mPackageRecyclerView, which is probably a panel that opens and closes on a tap, so a second tap during the slide is an ordinary thing to expect. Suppose the view is 400 pixels wide, the direction is DIRECTION_LEFT, and the view is asked to come back when it stands at -200. Today the outgoing animator keeps running to -400 alongside the incoming one, and on its last frame it makes the view INVISIBLE with translation 0. If the incoming slide has already made the view visible, the user has asked for an open panel and gets none. With the new lines the outgoing animator is cancelled when the incoming one starts, and its end handler only clears its clip and returns, so visibility and translation stay with the slide that replaced it.

The second half of the problem is the start value. Every branch of the switch animates from a literal 0. With the same 400 pixel view standing at -200, a slide-out to the left begins by putting it at 0, so it flashes fully into place before it leaves. Reading getTranslationX or getTranslationY as the first value makes that slide run from -200 to -400. For a view at rest with no translation the getter returns 0, so the ordinary slide still runs from 0 to -400 exactly as it does now.

For stopping the old slide I use setAutoCancel(true). The platform then cancels this animator when another ObjectAnimator with the same target and the same property starts, whichever object created it. Keeping the running animator in a field and cancelling it in animate() looks simpler, but it only helps when the same instance is started twice, and it does nothing when the next slide comes from a new instance or from a different class. The flag has to sit on the animator that is to be cancelled, so setting it here is enough for this slide to give way.

Cancelling alone does not cure anything, because Android calls onAnimationEnd after onAnimationCancel as well. Without a distinction the view would simply be hidden sooner. The listener therefore notes the cancel in a boolean of its own and checks it at the end. Since the flag lives in the anonymous listener and not in the outer class, each run has its own, and calling animate() twice on one instance behaves properly: the first run is marked as overtaken, the second is not.

The clip is the one thing I clear in both cases. If the newcomer is some ordinary translation animation that knows nothing of clipping, a leftover clip would leave part of the view cut off for good. If the newcomer is another slide of this class, the cancel happens inside its start call, and its first update sets the clip again before anything is drawn. The incoming slide most likely clips on each update in the same way, but that is worth checking.

The listener is the visible change for callers. Today it hears about the end of every slide; from now on an overtaken one stays silent. I think that is the right meaning, since a listener told that the view has gone may well tidy up a view that is on its way back. It still needs stating in the setter's comment, and a caller that uses the callback to release a lock should be checked.

There are limits I accept. The cancel matches on the property, so a horizontal slide does not give way to a vertical one, and a ViewPropertyAnimator does not trigger it either. A slide that starts part of the way along still takes the whole duration over a shorter distance. I prefer that to a scaled time, because setDuration then keeps its plain meaning, and I say so in its comment.

A test should drive the animation clock by hand. It should start a slide-out, start another ObjectAnimator on the same property halfway, run both times out, and find the view still visible, unclipped and the listener not called. A second case sets the translation to -200 first and checks that the first frame is -200, not 0. A third keeps the undisturbed slide honest: INVISIBLE, both translations 0, no clip, and one call to the listener.

@@ -12,6 +12,9 @@
  * bottom edge, with DIRECTION_UP it goes up under its top edge, and likewise for LEFT and RIGHT.
  * Outside its rectangle nothing of it is drawn meanwhile. At the end the view is invisible and
  * back in place.
+ * The slide starts from where the view stands, so it can take over from an unfinished one. When
+ * another ObjectAnimator starts on the same translation property of the view, this slide stops
+ * and leaves the visibility and the position of the view to that one.
  */
 public class SlideOutUnderneathAnimation extends Animation {
 
@@ -28,28 +31,45 @@
         ObjectAnimator slideAnim;
         switch (direction) {
             case DIRECTION_LEFT:
-                slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, -view.getWidth());
+                slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                        view.getTranslationX(), -view.getWidth());
                 break;
             case DIRECTION_RIGHT:
-                slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, view.getWidth());
+                slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                        view.getTranslationX(), view.getWidth());
                 break;
             case DIRECTION_UP:
-                slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -view.getHeight());
+                slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                        view.getTranslationY(), -view.getHeight());
                 break;
             default:
-                slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, view.getHeight());
+                slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                        view.getTranslationY(), view.getHeight());
                 break;
         }
         slideAnim.setDuration(duration);
         slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnim.addUpdateListener(animation -> clipToOwnBounds(view));
+        // Gives way to any later ObjectAnimator on the same property of the view
+        slideAnim.setAutoCancel(true);
         slideAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean overtaken;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                overtaken = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                view.setClipBounds(null);
+                if (overtaken) {
+                    // Called after a cancel too: the view now belongs to the other animation
+                    return;
+                }
                 view.setVisibility(View.INVISIBLE);
                 view.setTranslationX(0);
                 view.setTranslationY(0);
-                view.setClipBounds(null);
                 if (listener != null) {
                     listener.onAnimationEnd(SlideOutUnderneathAnimation.this);
                 }
@@ -66,11 +86,19 @@
         return this;
     }
 
+    /**
+     * @param duration time of the slide in milliseconds, the same when the view starts part of
+     *                 the way along
+     */
     public SlideOutUnderneathAnimation setDuration(long duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * @param listener told when the view has slid out; not told when another animation has
+     *                 overtaken the slide
+     */
     public SlideOutUnderneathAnimation setListener(AnimationListener listener) {
         this.listener = listener;
         return this;
